The manager list screen repeats the same state changes in several places. The steps that end edit mode (hide the bottom bar, switch the adapter back, reset the all-choose flag and icon, restore the "edit" title text) are written out once for the reload reset and again for the done toggle. The all-choose icon is set by hand in five places, each picking one of two drawables. This makes it easy for a later change to update one copy and miss the others. Please simplify this so each piece of state is changed in one place. Nothing the user sees should change.

The screen has two ways of leaving edit mode. The first is the reset in setupEditToggle, which runs on every code-100 fetch. It hides bottomView, sets editMode to false, clears selectedUserIds, sets allChosen to false, puts the not_choosed drawable on allChooseView, calls adapter.setEditMode(false) only when adapter is non-null, and sets the title's right-hand text to the edit string. The second is the done branch of the toggle listener, which repeats almost the same steps in a different order. The only real difference is that it calls selectAll(false) instead of just clearing the set. That call also resets isChoose on the selectable rows and redraws the list.

Separately, every place that updates the all-choose button writes out the full setCompoundDrawablesWithIntrinsicBounds call, and the rescan and the all-choose click choose between choosed and not_choosed by branching. This happens in the reset, the done branch, the row-tap rescan in onItemClick and both branches of the all-choose click. onItemClick even wraps that choice in an if/else on a boolean it has already computed.

My plan is to make the icon a function of one boolean, updateAllChooseIcon(chosen), and to move the shared "back to idle" steps into leaveEditMode(). Entering edit mode also gets a small enterEditMode() so the toggle listener reads as a plain choice between the two. The listener keeps its current behaviour. On done it calls selectAll(false) and then leaveEditMode(). On edit it calls enterEditMode(). The reload reset clears selectedUserIds and then calls leaveEditMode().

I considered having the reset also go through selectAll(false) so that there is one exit path. I reject this. selectAll calls adapter.notifyDataSetChanged() with no null check, and the reset comment says adapter may still be null when it runs. It would also flip isChoose on rows that the reset deliberately leaves alone today. So the difference in how the selection is cleared stays with each caller, and only the steps they truly share move into the helper. leaveEditMode keeps the adapter null check. In the done branch it is redundant, because selectAll has just used adapter, but it is harmless there and required for the reset.

Order matters in only a few spots, so I checked them. In the done branch, selectAll(false) used to run between editMode = false and allChosen = false. selectAll reads neither flag, so running it before the helper changes nothing. In the reset, the title text used to be set last and now comes right after the set is cleared. Nothing between those points reads that text. In the all-choose click, the old code set the icon and then the flag. It becomes allChosen = !allChosen, then updateAllChooseIcon(allChosen), then selectAll(allChosen). The icon and the selectAll argument both follow the new flag value, just as each branch did before. The comment there, saying the flag and not a scan of the rows decides the direction, stays true.

onItemClick keeps its rescan exactly as it is, including the quirk that it updates only the icon and not allChosen. Changing that would be a behaviour change, and this work is meant to be a pure simplification. The rescan's boolean now feeds straight into updateAllChooseIcon(allRowsChosen), which picks choosed for true and not_choosed for false, as the if/else did.

Take a list of four rows where one has member type "1" and two of the other three are picked in edit mode. With the present lines, tapping done empties selectedUserIds and sets isChoose to "0" on the three selectable rows. It also shows not_choosed, hides the bar, shows the edit text and switches the adapter back. The new lines reach exactly the same state, through selectAll(false) and then leaveEditMode(). Now suppose a removal returns code 100 and onPageLoad refetches. Today the reset clears the set without touching row flags, hides the bar and resets the icon. The new reset does the same, with the set cleared first and the remaining steps in leaveEditMode.

The comments need care. The reset comment about the adapter being null moves into leaveEditMode, where the check now lives. The done-branch comment about selectAll(false) emptying the set stays next to that call. The enter-edit comment, about the selection set keeping whatever it holds, moves with the code into enterEditMode. No names visible to other classes change. The intent extras "groupID" and "keyWords" and the request arguments are untouched, so the group settings screen and the job test still start the activity the same way.

A test should pin down the states the helpers produce. After a code-100 load while in edit mode, the bar should be GONE, the right-hand text should be the edit string, and selectedUserIds should be empty. After entering edit mode, picking rows and pressing done, every row of a type other than "1" should have isChoose "0". Pressing all-choose twice should leave no IDs selected and the not_choosed icon showing.

Rows of member type "1" need no new handling. selectAll still skips them in both directions, and the onItemClick rescan still ignores them. If every row has type "1", the rescan still reports true, and the helper still shows choosed, as the branch did before.

@@ -101,6 +101,43 @@
 
         // The rows were changed in place, so a redraw is enough to show the new flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置全选按钮图标
+     */
+    private void updateAllChooseIcon(boolean chosen) {
+        allChooseView.setCompoundDrawablesWithIntrinsicBounds(chosen ? R.drawable.choosed : R.drawable.not_choosed, 0, 0, 0);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // Shared by the reload reset and the done toggle. Callers decide how the selection itself
+        // is cleared.
+        getTopViewManager().getMoreTextView().setText(R.string.chat_group_member_manage_statues_edit);
+        bottomView.setVisibility(View.GONE);
+        editMode = false;
+        allChosen = false;
+        updateAllChooseIcon(false);
+        // adapter is assigned only in createAdapter, so it is still null if this runs before that
+        // method.
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        getTopViewManager().getMoreTextView().setText(R.string.chat_group_member_manage_statues_done);
+        bottomView.setVisibility(View.VISIBLE);
+        editMode = true;
+        // Entering edit mode only shows the bar and switches the adapter; the selection set keeps
+        // whatever it holds.
+        adapter.setEditMode(true);
     }
 
     /**
@@ -192,41 +229,21 @@
      */
     private void setupEditToggle() {
         // Runs on every successful fetch, so a reload always ends edit mode and drops any
-        // selection, even if the user was in the middle of an edit.
-        bottomView.setVisibility(View.GONE);
-        editMode = false;
+        // selection, even if the user was in the middle of an edit. Only the set is emptied here,
+        // without touching the row flags.
         selectedUserIds.clear();
-        allChosen = false;
-        allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_choosed, 0, 0, 0);
-        // adapter is assigned only in createAdapter, so it is still null if this runs before that
-        // method.
-        if (adapter != null) {
-            adapter.setEditMode(false);
-        }
-        getTopViewManager().getMoreTextView().setText(R.string.chat_group_member_manage_statues_edit);
+        leaveEditMode();
         // setOnClickListener replaces the earlier listener, so rebinding on every load leaves only
         // one toggle handler.
         getTopViewManager().getMoreTextView().setOnClickListener(v -> {
             if (editMode) {
-                getTopViewManager().getMoreTextView().setText(R.string.chat_group_member_manage_statues_edit);
-                bottomView.setVisibility(View.GONE);
-
-                editMode = false;
                 // Leaving edit mode goes through selectAll(false), which empties selectedUserIds
                 // and clears isChoose on selectable rows. As a result, no earlier pick carries
                 // into the next edit session.
                 selectAll(false);
-                allChosen = false;
-                allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_choosed, 0, 0, 0);
-                adapter.setEditMode(false);
+                leaveEditMode();
             } else {
-                getTopViewManager().getMoreTextView().setText(R.string.chat_group_member_manage_statues_done);
-                bottomView.setVisibility(View.VISIBLE);
-
-                editMode = true;
-                // Entering edit mode only shows the bar and switches the adapter; the selection
-                // set keeps whatever it holds.
-                adapter.setEditMode(true);
+                enterEditMode();
             }
         });
     }
@@ -344,11 +361,7 @@
                     allRowsChosen = false;
                 }
             }
-            if (allRowsChosen) {
-                allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choosed, 0, 0, 0);
-            } else {
-                allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_choosed, 0, 0, 0);
-            }
+            updateAllChooseIcon(allRowsChosen);
 
             adapter.notifyDataSetChanged();
         } else {
@@ -366,17 +379,9 @@
             case R.id.tv_group_member_manage_list_bottom_all_choose:
                 // The allChosen flag, not a scan of the rows, decides which way this button
                 // toggles.
-                if (allChosen) {
-                    allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_choosed, 0, 0, 0);
-                    allChosen = false;
-
-                    selectAll(false);
-                } else {
-                    allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choosed, 0, 0, 0);
-                    allChosen = true;
-
-                    selectAll(true);
-                }
+                allChosen = !allChosen;
+                updateAllChooseIcon(allChosen);
+                selectAll(allChosen);
                 break;
             case R.id.tv_group_member_manage_list_bottom_remove:
                 // Removal needs at least one selected ID; with none, only a toast is shown.
